The restart lambda for GitPanel pretends to choose between different bodies depending on kind, but both branches make exactly the same GitPanel call. Anyone adding a GitPanel parameter has to thread it through two identical eleven-argument lines, and a slip in one of them would only show for some values of kind. Rewrite the replay so the call exists once and its argument order can be checked against the constructor at a glance. Correct the comments that describe kind as a selector. Existing creators must keep working unchanged, and every kind must still redraw the panel as it does today.

The heart of this class is invoke, which replays a GitPanel call from captured values. Today it switches on kind, with a case for 0 and a default. I compared the two bodies argument by argument and they are identical: the same nine captured values, then the composer, then the result of updateChangedFlags on the changed mask with its lowest bit set, then Unit.INSTANCE. The switch therefore decides nothing, while the comment on the field says that kind selects which lambda body runs. The header comment says the opposite, that every value takes the same path, and the code agrees with the header.

The cost is in maintenance rather than in what is drawn. The constructor comment already admits that a new GitPanel parameter needs a slot in both calls. Each call is one very long line with three booleans and two Function1 values in it. Swapping firstFlag and secondFlag, or the two callbacks, compiles without complaint because the types match. If that happened in the default branch only, instances of kind 0 would restart properly and all the others would restart with wrong arguments. One call removes that way of drifting apart, though it cannot by itself stop a swap.

That is why I also want the two long lists laid out one entry per line, in the constructor signature and in the call. The first nine entries then read in the same order in both places, from firstFlag down to modifier. After those they differ for good reason: the constructor ends with changed and kind, while the call ends with the composer and the restart flags. I compute the flags into a local just before the call so the last slot is a plain name like its neighbours. The computation keeps its expression, this.changed | 1 passed through updateChangedFlags, and still runs once per invocation.

The tempting next step is to drop kind altogether, since nothing in invoke would read it any more. I am not doing that. It is a public field and a constructor parameter, and GitPanel's own code is probably what constructs this class, so removing it would break whoever passes eleven arguments today. The field stays, still assigned in the constructor, with a comment that says plainly it is carried along and has no influence on the call. I also considered giving the raw Function2 its type arguments, but that would narrow the invoke signature from Object parameters for anyone calling it through this class, and it has nothing to do with the duplication.

Take an instance built with kind 0 and changed 6. Under the present lines it enters case 0, computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and passes the result as the last argument to GitPanel. With kind 1 and the same changed value it falls to default and does precisely the same. Under the new lines neither instance meets a branch: both compute 7, both make the single call with the same captured values, and both return Unit.INSTANCE. A kind such as 5 or -1 goes to default now and is equally covered afterwards.

The lines before the switch are left alone on purpose. The first argument is still cast to Composer, and the flags argument is still cast to Integer and dereferenced by getClass, so a null there fails before GitPanel is reached, as it does now. The incoming flags value is otherwise ignored, which is right for a restart because the mask comes from the captured call. The comments need to move with the code: the header, the field comment and the constructor comment all mention either kind or the two calls.

A test worth having would build two instances that differ only in kind, give firstFlag and secondFlag opposite values and use distinct callbacks, then invoke both and check that GitPanel receives the same arguments in the same slots. The opposite booleans matter, since equal ones would hide a swap. Exercising this probably needs a composition test harness, as GitPanel is a composable; whether the project has one still has to be checked.

@@ -2,7 +2,7 @@
  * Restarts the GitPanel composable with the exact arguments of an earlier call. The constructor
  * captures each GitPanel parameter plus that call's changed mask. invoke takes the Composer,
  * null-checks the flags integer and calls GitPanelKt.GitPanel with the captured values in the same
- * order. Every value of kind takes the same path.
+ * order. There is a single such call, and kind has no influence on it.
  */
 package app.ui3;
 
@@ -15,7 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRenderer implements Function2 {
-    // Selects which lambda body invoke runs.
+    /**
+     * Tag supplied by the creator of this instance. It is only carried along: invoke makes the same
+     * GitPanel call whatever the value.
+     */
     public final int kind;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -33,10 +36,22 @@
     public final int changed;
 
     /**
-     * Arguments arrive in GitPanel's own parameter order, with kind appended last, so adding a
-     * GitPanel parameter needs a field here and a slot in both calls in invoke.
+     * Arguments arrive in GitPanel's own parameter order, with kind appended last. Adding a GitPanel
+     * parameter needs a field, a constructor parameter and one slot in the call in invoke; both
+     * lists hold one entry per line so that their order can be compared from top to bottom.
      */
-    public ContentRenderer(boolean firstFlag, boolean secondFlag, SessionTransport sessionTransport, TerminalTheme terminalTheme, boolean thirdFlag, Function1 onFirstChange, float amount, Function1 onSecondChange, Modifier modifier, int changed, int kind) {
+    public ContentRenderer(
+            boolean firstFlag,
+            boolean secondFlag,
+            SessionTransport sessionTransport,
+            TerminalTheme terminalTheme,
+            boolean thirdFlag,
+            Function1 onFirstChange,
+            float amount,
+            Function1 onSecondChange,
+            Modifier modifier,
+            int changed,
+            int kind) {
         this.kind = kind;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -54,13 +69,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (this.kind) {
-            case 0:
-                GitPanelKt.GitPanel(this.firstFlag, this.secondFlag, this.transport, this.theme, this.thirdFlag, this.onFirstChange, this.amount, this.onSecondChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            default:
-                GitPanelKt.GitPanel(this.firstFlag, this.secondFlag, this.transport, this.theme, this.thirdFlag, this.onFirstChange, this.amount, this.onSecondChange, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        GitPanelKt.GitPanel(
+                this.firstFlag,
+                this.secondFlag,
+                this.transport,
+                this.theme,
+                this.thirdFlag,
+                this.onFirstChange,
+                this.amount,
+                this.onSecondChange,
+                this.modifier,
+                composer,
+                restartFlags);
+        return Unit.INSTANCE;
     }
 }
